The banner reply is turned into text using whatever charset the client machine happens to default to, even when the server states the charset in its Content-Type header. A login banner with accented or non-Latin text can therefore appear garbled on some desktops. The client should respect the charset the server declares, and behave as today when none usable is declared.

The body of the reply is collected into a ByteArrayOutputStream and turned into text by `baos.toString()` with no argument, which uses the platform default charset. The call in the connection code hands over only the input stream, so what the server said about its encoding never reaches the place where the bytes become characters. The result depends on the desktop rather than on the reply, and the wrong characters go straight into the BannerDetails built from that string. The main window shows this message in a banner dialog and also passes it to the credentials dialog, so a user would read the damage directly.

The connection already holds the answer: `getContentType()` returns the header value, or null when there is none. I want a small static helper that turns that value into a Charset, with `readStreamAsString` taking the charset as a second parameter. Hard-coding UTF-8 would be shorter, but it would break a server that sends another encoding and today happens to match the client's default. Handing raw bytes to the XML parser is another route, but the response is also logged as text, so a correct string is needed anyway.

Take a banner containing é, sent as UTF-8 bytes C3 A9 with the header `text/xml; charset=UTF-8`. On a client whose default is windows-1252, the present code yields the two characters Ã©. With the declared charset used, it yields é. If the header is only `text/xml`, the helper finds no charset parameter and returns `Charset.defaultCharset()`, so the text is exactly what the client produces now.

The header needs a little care. The parameter name is case-insensitive, the value may be quoted, and spaces may surround either part. A name that is malformed or unknown to the JVM makes `Charset.forName` throw a subclass of IllegalArgumentException; I catch that, log it at the debug level and fall back to the default, because a strange header should not cost the user the banner. Calling `toString` with the raw name would be worse: an unsupported name raises an IOException subclass, which the existing catch would turn into a null response. Resolving the charset before reading avoids that. The comment on `readStreamAsString` mentions the platform default, so it has to change too.

Tests should pin down a plain, a quoted and an upper-case charset parameter, a null header, a header without the parameter, and an unknown name, the last three giving the default. One test with a non-ASCII body should check the final message. It still has to be checked that the server's declared charset matches the bytes it really writes, since a wrong declaration would now be believed.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -128,11 +129,32 @@
 	}
 
 	/**
-	 * Copies the stream 1024 bytes at a time, and toString decodes the bytes with the platform
-	 * default charset. Returns null on a read error; the caller closes the input stream, not this
-	 * method.
-	 */
-	private static String readStreamAsString(final InputStream inputStream) {
+	 * Takes the charset parameter from a Content-Type value, so "text/xml; charset=UTF-8" gives
+	 * UTF-8. A missing header, a missing parameter or a charset name this JVM does not know gives
+	 * the platform default charset.
+	 */
+	private static Charset getResponseCharset(final String contentType) {
+		if (contentType != null) {
+			for (final String parameter : contentType.split(";")) {
+				final String[] pair = parameter.split("=", 2);
+				if ((pair.length == 2) && "charset".equalsIgnoreCase(pair[0].trim())) {
+					final String charsetName = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(charsetName);
+					} catch (final IllegalArgumentException iae) {
+						JRtmtMainEnv.iMainTrace.log(4, "[DEBUG] getResponseCharset : Unusable charset " + charsetName, iae);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Copies the stream 1024 bytes at a time and decodes the bytes with the given charset. Returns
+	 * null on a read error; the caller closes the input stream, not this method.
+	 */
+	private static String readStreamAsString(final InputStream inputStream, final Charset charset) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[1024];
 		int len = -1;
@@ -140,7 +162,7 @@
 			while ((len = inputStream.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
-			return baos.toString();
+			return new String(baos.toByteArray(), charset);
 		} catch (final IOException ioe) {
 			JRtmtMainEnv.iMainTrace.log(1, "[ERROR] readStreamAsString : Error reading stream as string", ioe);
 		} finally {
@@ -180,7 +202,8 @@
 						+ " responseMessage=" + connection.getResponseMessage());
 			} else {
 				inputStream = connection.getInputStream();
-				final String response = readStreamAsString(inputStream);
+				final Charset charset = getResponseCharset(connection.getContentType());
+				final String response = readStreamAsString(inputStream, charset);
 				if (response != null) {
 					JRtmtMainEnv.iMainTrace.log(3, "[INFO] getBannerDetails : Received banner details is " + response);
 					bannerDetails = new BannerDetails(response);
